Saving the alias on the account edit screen calls the remote user service directly on the UI thread, so the screen freezes until the server answers. On newer Android versions this can fail outright. A second tap during that wait can send the alias twice. An alias containing a comma is also accepted, which breaks the cached compNames list because that list is comma separated.

The save should run without blocking the screen and should accept one request at a time. Aliases with a comma should be refused with a message. Leaving the screen mid-save must not open the info screen twice.

Today the save listener does everything inline. It reads relId from the launching intent and hides the keyboard. It then builds a RemoteUserServiceRequest and calls updateAlias with the field's text, and branches on the returned code straight away. Because updateAlias hands back a ReturnBean directly, the call is probably synchronous and does network I/O. It runs inside onClick, so the main thread stalls for the whole round trip. The screen takes no input and can hit an ANR on a slow link. On platforms that forbid network access from the main thread it would probably throw, unless BaseActivity relaxes that; I still have to check that.

The same listener is attached to both the top-right button and the layout around it. Nothing marks a save as running, which does not matter while the call blocks. Once the call moves off the UI thread, though, a second tap on either view would start a second identical request. So a guard has to arrive together with the background work.

The second weakness sits in how the success branch maintains the cache. compNames is a flat comma list of relId and name pairs. The loop appends the field text raw after the matching relId. With compNames "a1,Foo,b2,Bar", relId b2 and alias "Baz", the loop builds ",a1,Foo,b2,Baz" and stores "a1,Foo,b2,Baz". That is correct, and it stays exactly so after my change. With alias "Baz,Qux" the stored value becomes "a1,Foo,b2,Baz,Qux". The next split then reads pairs a1/Foo and b2/Baz plus an unpaired "Qux". That is a phantom entry, and it shifts every pair that follows.

I cannot change the stored format, because other screens probably read compNames the same way. So the alias has to be refused before anything is sent, with a toast in the file's style: "别名不能包含逗号!". Refusing before the request matters. If I only escaped or skipped the cache rewrite, the server would hold a comma alias that the cache can never represent.

For the background work I use a small private AsyncTask, SaveAliasTask, declared right after the listener. It holds relId and the alias as final fields captured at tap time. doInBackground only builds the RemoteUserServiceRequest and returns updateAlias's result. onPostExecute runs on the UI thread and keeps the existing result handling. AsyncTask is part of the Android SDK the file already builds on, and it fits the era and style of this code. A raw Thread plus runOnUiThread would need the same state handling with more ceremony. I considered a progress dialog, but it would add new layout or string resources, and disabling the save button already gives visible feedback.

I declare the task at class level with one-tab indentation. That way onPostExecute's body ends up at the same depth the old onClick body had. The whole compNames rewrite loop and the intent building can then stay where they are, untouched except for one thing. The alias appended after the matching relId now comes from the captured aliasName and no longer from accountAliasName.getText(). That difference is deliberate. If the user keeps typing while the request runs, the cache must record what the server received, not what the field shows by the time the answer arrives. The comment on the alias now says the text is taken at the tap.

Two new fields support this. accountSaveBut keeps the top-right button, assigned in initTop right after the existing findViewById, so the local saveBut lines stay unchanged. saveAliasTask is non-null exactly while a request is running. onClick now hides the keyboard first, then returns early if saveAliasTask is set. Next it reads the alias and applies the comma check, and only then reads relId. Finally it disables the button and executes the task. onPostExecute clears saveAliasTask and re-enables the button before doing anything else. After any finished request, success or not, the screen is ready for another save.

Leaving mid-save is the subtle case. The back controls and the hardware back key go through back(). back() starts AccountInfoActivity and finishes this one. If the request then succeeds, the old success path would start AccountInfoActivity a second time from a finishing activity. Two copies of the info screen would sit on the stack.

On success I therefore rewrite the cache first and only then check isFinishing(). If the activity is finishing, I return without starting anything. The server already stores the new alias, so the cache should follow it whether or not the user stayed. Skipping the rewrite would leave the list out of step with the server.

For a failure code I likewise show the ReturnCodeUtill message only when the activity is not finishing. A toast from a screen the user has already left would be confusing. I deliberately do not cancel the task in onDestroy. A cancelled AsyncTask never reaches onPostExecute, and that would drop the cache update for a save the server accepted. The activity and its views stay referenced only until the single request returns. Calling setEnabled on a view of a destroyed activity is harmless.

I leave the existing behaviour around a missing or odd return alone. returnBean.getRetCode() is still called directly, as it was, so a null result fails the same way it did before. The success path still reads compInfoRetBean.getCompNo() for the intent, as before. Hardening those belongs to a different change and would alter outcomes the task does not ask about.

A configuration change during the request is another edge. The old instance would not report isFinishing(), so its onPostExecute would still start the info screen. The screen is probably locked to one orientation in the manifest, as is common in this app, but that still has to be checked.

The file's header comment describes the save flow, so it has to change with it. The header now says that a comma alias is refused and that the request runs on a background task. It also says the cache is rewritten on success, that the info screen is reopened unless the user has already left through back(), and that further saves are ignored while one runs. The field comment on intent stays true, since the success path still builds its own local intent. The new import is android.os.AsyncTask, placed before android.os.Bundle.

Callers see nothing different at launch. AccountInfoActivity still starts this screen with the same extras, and the screen still reopens AccountInfoActivity with compNo, relId, type and index on success. Tests that only navigate to the edit activity keep getting it.

A test of the save path should pin down several things. First, an alias containing a comma shows the toast, leaves compNames unchanged and starts no activity. Second, a successful save writes "a1,Foo,b2,Baz" from "a1,Foo,b2,Bar" for relId b2, then opens AccountInfoActivity once; under a Robolectric scheduler this probably needs the background and main loopers flushed. Third, a second click while the first request is pending does not issue a second updateAlias. Fourth, pressing back before the result arrives still updates the cache but yields only the info screen that back() started. Fifth, text typed into the field after the tap does not end up in compNames.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's details, passed in as a serialized CompInfoRetBean extra, and lets the user
- * edit only the alias name; every other field is read-only text. Saving sends the alias to the
- * remote user service under the relId extra and rewrites the matching entry of the cached
- * compNames list in the adminSession preferences. It then reopens AccountInfoActivity and
- * finishes. The top back controls and the hardware back key all go through back(), which reopens
+ * edit only the alias name; every other field is read-only text. Saving refuses an alias that
+ * contains a comma, then sends the alias to the remote user service under the relId extra on a
+ * background task and, on success, rewrites the matching entry of the cached compNames list in the
+ * adminSession preferences. It then reopens AccountInfoActivity and finishes, unless the user has
+ * already left through back(); further saves are ignored while one is running. The top back
+ * controls and the hardware back key all go through back(), which reopens
  * the same info screen with the forwarded extras. One reused Toast shows errors, and the activity
  * registers with ExitApplication on create and removes itself on destroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +63,10 @@
 	private CompInfoRetBean compInfoRetBean;
 	// 自定义Toast
 	private Toast mToast;
+	// 保存按钮,请求进行中时禁用
+	private Button accountSaveBut;
+	// 进行中的保存任务,没有时为null
+	private SaveAliasTask saveAliasTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +106,61 @@
 		@Override
 		public void onClick(View v) {
 
+			imm.hideSoftInputFromWindow(v.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			// While a request is in flight further taps on the button or the layout around it are
+			// ignored, so the alias is sent only once.
+			if (saveAliasTask != null) {
+				return;
+			}
+			// Sends the field's text as it is at the tap; the alias was shown through
+			// subString(..., 16), but the saved value is whatever the field holds now. Later
+			// typing reaches neither the request nor the cache.
+			String aliasName = accountAliasName.getText().toString();
+			// compNames keeps relId and name pairs in one comma list, so an alias holding a comma
+			// would split into extra entries there; it is refused before anything is sent.
+			if (aliasName.indexOf(',') >= 0) {
+				showToast("别名不能包含逗号!");
+				return;
+			}
 			// 获取relId
 			String relId = getIntent().getStringExtra("relId");
-
-			imm.hideSoftInputFromWindow(v.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			accountSaveBut.setEnabled(false);
+			saveAliasTask = new SaveAliasTask(relId, aliasName);
+			saveAliasTask.execute();
+		}
+	};
+
+	/**
+	 * 后台保存别名: the remote call blocks until the service answers, so it runs off the UI
+	 * thread and its result is applied back on it.
+	 */
+	private class SaveAliasTask extends AsyncTask<Void, Void, ReturnBean> {
+
+		private final String relId;
+		private final String aliasName;
+
+		SaveAliasTask(String relId, String aliasName) {
+			this.relId = relId;
+			this.aliasName = aliasName;
+		}
+
+		@Override
+		protected ReturnBean doInBackground(Void... params) {
 			RemoteUserServiceRequest remoteRequest = new RemoteUserServiceRequest();
-			// Sends the field's current text; the alias was shown through subString(..., 16), but
-			// the saved value is whatever the field holds now.
-			ReturnBean returnBean = remoteRequest.updateAlias(relId,
-					accountAliasName.getText().toString());
+			return remoteRequest.updateAlias(relId, aliasName);
+		}
+
+		@Override
+		protected void onPostExecute(ReturnBean returnBean) {
+			saveAliasTask = null;
+			accountSaveBut.setEnabled(true);
 			// Only RETURN_EXE_SUCCESS updates the cache and leaves the screen; any other code
 			// stays here and shows the message ReturnCodeUtill maps it to.
 			if (returnBean.getRetCode().equals(
 					ReturnCodeUtill.RETURN_EXE_SUCCESS)) {
+				// The server already holds the new alias, so the cache below is rewritten even
+				// when the user has left this screen while the request ran.
 
 				/** 重新设置compNames */
 				SharedPreferences sp = getSharedPreferences("adminSession",
@@ -132,8 +180,7 @@
 					// On a match names[i + 1] is not copied and the alias takes its place; if the
 					// match is the unpaired last entry, the alias is appended after it.
 					if (relId.equals(names[i])) {
-						newCompNames.append(","
-								+ accountAliasName.getText().toString());
+						newCompNames.append("," + aliasName);
 					} else if (i + 1 < names.length) {
 						newCompNames.append("," + names[i + 1]);
 					}
@@ -142,6 +189,11 @@
 				sp.edit().putString("compNames", newCompNames.substring(1))
 						.commit();
 
+				// back() has already reopened the info screen if the user left during the
+				// request; it is not started a second time.
+				if (isFinishing()) {
+					return;
+				}
 				// Reopens the info screen with the same extras back() forwards, then finishes this
 				// editor.
 				Intent intent = new Intent(AccountInfoEditActivity.this,
@@ -153,12 +205,12 @@
 				intent.putExtra("index",getIntent().getIntExtra("index", 0));
 				startActivity(intent);
 				finish();
-			} else {
+			} else if (!isFinishing()) {
 				showToast(ReturnCodeUtill.getRetMsgByCode(returnBean
 						.getRetCode()));
 			}
 		}
-	};
+	}
 
 	/**
 	 * 初始化顶部
@@ -174,6 +226,7 @@
 
 		// 修改按钮style
 		Button saveBut = (Button) findViewById(R.id.top_right_button);
+		accountSaveBut = saveBut;
 		// The shared top-right button is relabelled as save, and its surrounding layout gets the
 		// same listener so taps around it also save.
 		saveBut.setText(R.string.account_info_save);
